The cache view and refresh endpoints log the cache contents and then return the map that the cache service hands back. That map is probably the live cache. It is serialized only after the handler returns, so a clear or reload that lands in between can make the response differ from what was just logged under the same tracking id. The log then cannot be trusted to show what a caller actually received. Each view or refresh response should carry exactly the contents that its log entry records, captured at one point in time.

Both read endpoints follow the same pattern. `refreshCache` reloads the configuration properties, and `viewCache` skips that step. Each then calls `cacheService.getAllCache()`, logs `cahcheMap.toString()` under the request's tracking id, and passes the same `cahcheMap` into `ResponseEntity.status(HttpStatus.OK).body(...)`. The return type is `ConcurrentMap<String, String>`. That type strongly suggests the service exposes its backing store rather than a copy, since a copy would not need to be a concurrent map. I will treat it as probably the live cache.

If it is the live cache, the log and the response are two separate reads of a changing object. `toString()` walks the map while the handler runs. The response body is walked again later, when the message converter serializes it after the handler returns. Between those two walks another request can hit `/clearcache`, or run `/cache/refresh` and repopulate entries. The second read then sees different contents from the first. The tracking id exists to tie one call's log entries together, so a log line that disagrees with the response defeats its purpose.

Here is an example. The cache holds a=1 and b=2. A view call logs "{a=1, b=2}". Before its body is written, a clear call empties the cache, and the caller receives {}. The log for that tracking id still claims the caller got both entries. Refresh has the same problem. Suppose a second refresh is reloading while the first one's body is serialized. The first caller can receive a mix of old and new values that its own log entry never shows.

The fix is to read the cache once per request into a map that belongs to the request, then log and return that same map. I plan a small private helper, `snapshotCache()`, which builds a `new ConcurrentHashMap<String, String>(cacheService.getAllCache())`. Both handlers will use it in place of calling `getAllCache()` directly. Copying into a `ConcurrentHashMap` keeps the declared type `ConcurrentMap<String, String>`. Neither signature changes, and the JSON shape a client receives stays the same. A plain `HashMap` would have forced a change to the return types, and there is no reason to touch those.

I considered two other approaches. I could log after building the `ResponseEntity`, or call `getAllCache()` a second time just before returning. Both still leave the body pointing at the live map, and serialization still happens later, outside the handler. I also considered synchronizing on the cache. The controller does not own that lock, and the service presumably has its own rules for it, so locking from here would be guesswork. A copy is the only option that fully settles what the response contains inside this class.

The copy is not an atomic snapshot in the strict sense. `ConcurrentHashMap`'s copy constructor iterates the source, and that iteration is weakly consistent. If a reload runs while the copy is being built, the copy may contain part of the old state and part of the new. What it does guarantee is the property the task asks for: whatever ends up in the copy is exactly what gets logged and exactly what gets sent. Making the copy match a fully consistent cache state would need support from the cache service. I will keep that out of scope and state the weaker guarantee honestly in the comment.

Edge cases. If `getAllCache()` ever returned null, the copy constructor throws a `NullPointerException`. Today `cahcheMap.toString()` throws in that case too, so the failure mode does not change. The cache cannot hold null keys or values, because concurrent map implementations reject them, so the copy constructor will not fail on nulls inside the map. An empty cache yields an empty copy and still logs "{}" and returns {}, as today.

Some other things stay the same. The log calls stay in the handler bodies, so `Thread.currentThread().getStackTrace()[1].getLineNumber()` still reports the handler's own line, because the helper is called before logging and not from within it. `clearCache` is untouched and still returns 1. The extra cost is one map copy per view or refresh. The existing comment already warns that the logged string grows with the cache, so the map is assumed to be modest in size.

Several comments need updating. The header comment says view "returns the cache unchanged", which I will qualify to say both read endpoints return a single copy that matches their log entry. The note in `refreshCache` says the cache is read only after the reload, which remains true, and I will extend it to say that read is a single copy. The new import for `ConcurrentHashMap` goes next to the existing `ConcurrentMap` import.

A test should mock `ICacheService` so that `getAllCache()` returns a real `ConcurrentHashMap` with a=1 and b=2. It should call `viewCache`, then clear that map before inspecting the `ResponseEntity`. The body should still hold both entries and should not be the same instance as the service's map. The string passed to `loggingService.info` should equal the body's `toString()`. The same test should run for `refreshCache`, with `loadConfigurationPropertiesList` stubbed out.

@@ -1,7 +1,9 @@
 /*
  * Exposes GET endpoints under /api/v1/cpsmfs for the service's string-to-string cache. Refresh
  * reloads the configuration properties and then returns the whole cache, view returns the cache
- * unchanged, and clearcache empties it. Each refresh or view call gets a fresh 10-character
+ * unchanged, and clearcache empties it. Refresh and view each read the cache once into a copy
+ * owned by the request; that copy is both logged and returned, so the logged contents always
+ * match the response body. Each refresh or view call gets a fresh 10-character
  * tracking id that ties its log entries together. The APPLICATION-ID header is required by refresh
  * and clearcache but is not otherwise used.
  */
@@ -12,6 +14,7 @@
 import com.cyvonor.mfs.log.service.ILoggingService;
 import com.cyvonor.mfs.service.IConfigurationPropertiesService;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,12 +55,16 @@
 		loggingService.info(logger,trackingId,  orderType, null, "refreshCache.Start", null, null, null, null, null, null, null, "", null, Thread.currentThread().getStackTrace()[1].getLineNumber());
 	
 		// The reload runs between the Start and End log entries, so the End entry marks its
-		// completion; the cache is read only afterwards.
+		// completion; the cache is read only afterwards, as a single copy that is both logged
+		// and returned.
 		configurationPropertiesService.loadConfigurationPropertiesList();
 		
 		loggingService.info(logger,trackingId,  orderType, null, "refreshCache.End", null, null, null, null, null, null, null, "", null, Thread.currentThread().getStackTrace()[1].getLineNumber());
 		
-		ConcurrentMap<String, String> cahcheMap = cacheService.getAllCache();
+		// Take one copy of the cache. The live map may still change after this method returns and
+		// before the body is serialized, so logging and returning the same copy keeps the log
+		// entry and the response identical.
+		ConcurrentMap<String, String> cahcheMap = snapshotCache();
 		// Logs the full map through toString, so the size of this entry grows with the number of
 		// cached entries.
 		loggingService.info(logger,trackingId,  orderType, null, cahcheMap.toString(), null, null, null, null, null, null, null, "", null, Thread.currentThread().getStackTrace()[1].getLineNumber());
@@ -71,10 +78,21 @@
 		String orderType = "viewCache";
 		loggingService.info(logger,trackingId,  orderType, null, "viewCache.Start", null, null, null, null, null, null, null, "", null, Thread.currentThread().getStackTrace()[1].getLineNumber());
 
-		ConcurrentMap<String, String> cahcheMap = cacheService.getAllCache();
+		// Same single copy for the log entry and the response body as in refreshCache.
+		ConcurrentMap<String, String> cahcheMap = snapshotCache();
 		loggingService.info(logger,trackingId,  orderType, null, cahcheMap.toString(), null, null, null, null, null, null, null, "", null, Thread.currentThread().getStackTrace()[1].getLineNumber());
 
 		return ResponseEntity.status(HttpStatus.OK).body(cahcheMap);
+	}
+	
+	/*
+	 * Copies the cache into a map owned by the current request. The copy is built by iterating the
+	 * cache, so a reload running at the same moment may leave it with a mix of old and new entries,
+	 * but whatever it holds is exactly what gets logged and serialized, even if the cache is
+	 * cleared or reloaded while the response is still being written.
+	 */
+	private ConcurrentMap<String, String> snapshotCache() {
+		return new ConcurrentHashMap<String, String>(cacheService.getAllCache());
 	}
 	
 	@GetMapping(value = {"/clearcache"})
